The picture detail screen has a loading indicator and four action buttons: favourite, set-as, share and save. Nothing ties them together. Every caller has to reach into the binding's fields to show or hide the indicator, and nothing keeps the buttons from being tapped while a picture is still loading. I want the binding itself to offer one loading switch. Turning it on shows the indicator and disables the four buttons. Turning it off hides the indicator and enables them again. The change should apply on the binding's normal pass, so it can be requested at any time. Screens that never use the switch must look exactly as they do today.

Right now the binding only holds references. The constructor marks the first bind with dirty bit 2 and asks for a rebind. The `t` method stores a new `DetailViewModel`, sets bit 1 and asks again. `executeBindings` does nothing but clear `dirtyFlags` to 0 under the lock. The comments say this plainly: the binding writes nothing to any view, and the fragment fills the views itself.

So the `loadingView` field is only a handle. A caller that wants to show progress has to touch `loadingView` directly. If it also wants the actions blocked during loading, it has to call `setEnabled` on `favoriteButton`, `setAsButton`, `shareButton` and `saveButton` one by one. The fragment sets click listeners on all four buttons, so each tap during a load triggers a real action. Nothing in the binding prevents that, and each caller that wants to prevent it must remember all four buttons.

I want this to be one piece of state on the binding: a boolean `loading`. Its setter follows the pattern `t` already uses for the view model. It stores the value and sets a new dirty bit, 4, both under the instance lock, and then calls `requestRebind()`. The views change in `executeBindings`, which is where a binding is meant to touch views. That keeps the setter cheap. It also lets a caller flip the state from wherever its loading work finishes and leave the view updates to the binding's scheduled pass. I say probably here because that depends on how `requestRebind` schedules the pass in the library.

The code suggests an alternative: a plain method that calls `show()` and the four `setEnabled` calls immediately. That skips the dirty-flag machinery. It would also make `hasPendingBindings` meaningless for this state and force the call onto the UI thread. Routing the change through `dirtyFlags` keeps the one rule the class already follows: every access to the flags happens under the lock, and a request stays pending until the next pass clears it.

To do that, `executeBindings` has to change. In one synchronized block it copies `dirtyFlags` and `loading` into locals and resets the flags to 0, exactly as it resets them today. Outside the lock it checks bit 4. If bit 4 is set, it calls `loadingView.show()` or `loadingView.hide()` and sets each button's enabled state to the opposite of the loading value. Reading both values in the same lock matters. If a setter runs between the two reads, the pass would otherwise apply a value whose bit it had already cleared. The next pass would then find no bit set and never correct it.

The first bind needs thought. Bit 2 is set by the constructor, and it is tempting to apply the default `loading = false` on that first pass as well. I decide against it. The layout may show the progress bar at the start, and the fragment changes visibility and button state on its own. Calling `hide()` and enabling all buttons on the first pass would override whatever they chose. So only bit 4 causes view writes. A screen that never calls the new setter keeps today's behaviour exactly: flags go from 2 to 0 on the first pass, and nothing else happens.

For the same reason, the setter does not skip calls that repeat the current value. The field starts as false. If the setter ignored `setLoading(false)` because "nothing changed", a caller could never hide an indicator that the layout shows at the start. Setting bit 4 every time costs one extra pass that makes the views match a value they may already have. That is harmless.

I use `show()` and `hide()` on `ContentLoadingProgressBar` rather than setting visibility. That widget already delays showing and enforces a minimum display time, which avoids a flash on fast loads. Those are the calls the widget is designed for. The buttons use plain `setEnabled`. A disabled button does not dispatch clicks, so the listeners the fragment sets up stay in place and start working again when loading ends.

Here is one example. After the first pass the flags are 0. A call to `setLoading(true)` makes them 4, and `hasPendingBindings` returns true. On the next pass the flags reset to 0, the indicator is asked to show, and all four buttons become disabled. Today there is no such call. The same result needs five separate view calls from the caller, and the flags would never record it.

Here is a second example, where the view model and the loading state change before one pass. `t` with id 4 sets bit 1, and `setLoading(false)` sets bit 4, so the flags read 5. The pass sees bit 4, hides the indicator and enables the buttons, and clears everything to 0. Bit 1 still causes no view writes, as before. Bit 2 keeps its meaning.

A matching getter, `isLoading`, reads the field under the same lock. A caller can ask whether the screen is in the loading state without tracking it separately. Nothing that exists today changes. The public fields, the constructor that `DataBinderMapperImpl` calls, `t`, `onFieldChange` and `hasPendingBindings` all keep their behaviour. The fragment's direct uses of the buttons still compile and work. If the fragment sets a button's state directly and also calls the new setter, the most recent pass wins. That is the usual rule with bindings.

Three comments become false and need fixing. The header comment says `executeBindings` writes nothing to any view. The class Javadoc says the fragment fills the views itself. The bit list on `dirtyFlags` names only bits 1 and 2. The constructor comment, which says the flags stay non-zero until the scheduled pass clears them, remains accurate.

A test should check several things. A fresh binding that is bound once leaves the indicator and buttons untouched. After `setLoading(true)`, `hasPendingBindings` is true, and one `executeBindings` call disables all four buttons and clears the flags. `setLoading(false)` on a binding whose layout shows the indicator still hides it. Calling the setter twice before a pass applies only the last value.

@@ -2,8 +2,10 @@
  * Holds direct references to the eight child views of a RelativeLayout root and tracks pending
  * work in dirtyFlags, which every access reads or writes under the instance lock. The constructor
  * looks the views up through idToIndex, marks the first bind and asks for a rebind. t stores a new
- * view model, marks it and asks again. executeBindings writes nothing to any view and only clears
- * the flags, so hasPendingBindings is true between a request and the next pass.
+ * view model, marks it and asks again. setLoading stores the loading state, marks it and asks
+ * again. executeBindings clears the flags and writes to views only when the loading state was
+ * marked: it then shows or hides the loading indicator and enables or disables the four action
+ * buttons. hasPendingBindings is true between a request and the next pass.
  */
 package app.bindings;
 
@@ -26,7 +28,8 @@
 /**
  * Picture detail screen: the picture pager, the favourite, set-as, share and save buttons, the
  * view and download counts and a loading indicator. ImageDetailFragment fills them itself, so the
- * view model is only kept.
+ * view model is only kept. The one state the binding applies is the loading switch, which shows
+ * the indicator and blocks the action buttons while a picture loads.
  */
 public final class FragmentItemDetailBinding extends ViewDataBinding {
     /**
@@ -36,7 +39,7 @@
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
     /**
-     * Bits: 1 the view model was replaced, 2 the first bind.
+     * Bits: 1 the view model was replaced, 2 the first bind, 4 the loading state was set.
      */
     public long dirtyFlags = -1L;
     public final TextView downloadCountText;
@@ -48,6 +51,12 @@
     public final Button shareButton;
     public final TextView viewCountText;
     public DetailViewModel viewModel;
+
+    /**
+     * Whether the picture is loading; read and written under the instance lock together with
+     * dirtyFlags.
+     */
+    private boolean loading;
 
     static {
         idToIndex.put(R.id.recycler_view, 1);
@@ -88,8 +97,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean showLoading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showLoading = this.loading;
             this.dirtyFlags = 0L;
+        }
+        // Only an explicit setLoading call touches the views; the first bind (bit 2) leaves the
+        // indicator and the buttons as the layout and ImageDetailFragment set them.
+        if ((flags & 4L) != 0L) {
+            if (showLoading) {
+                this.loadingView.show();
+            } else {
+                this.loadingView.hide();
+            }
+            this.favoriteButton.setEnabled(!showLoading);
+            this.setAsButton.setEnabled(!showLoading);
+            this.shareButton.setEnabled(!showLoading);
+            this.saveButton.setEnabled(!showLoading);
         }
     }
 
@@ -101,6 +127,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the loading indicator and disables the favourite, set-as, share and save buttons
+     * while loading is true; hides it and enables them again while it is false. The views change
+     * on the next binding pass rather than during this call. Every call is applied, even one that
+     * repeats the current value, so false also hides an indicator the layout shows at start.
+     */
+    public final void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            // Example: after the first pass the flags go from 0 to 4, and the next
+            // executeBindings applies the state and resets them.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last passed to setLoading, false if it was never called.
+     */
+    public final boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
     }
 
     @Override
